When the mocked Confluence setup fails part way, for example while the app link is being created, the mock server keeps running and Jira may keep a half-made link or stay in forced 2LO. Cleanup is just as fragile: if one step throws, the remaining steps are skipped and the test's own failure is lost. Later tests then run against a dirty Jira.

Whatever was set up should always be undone, each cleanup step should be attempted regardless of the others, and every failure should be reported. Runs without failures should behave as today.

The rule does its work in a fixed order: start the server and stub it, delete existing links, create the reciprocal link, force 2LO, and only then enter the try block that runs the test body. The finally block stops the server, deletes the links and switches 2LO forcing off. Protection therefore begins after the last setup call, although the first thing that needs undoing exists as soon as the server has started.

That gap is the first problem. Four backdoor operations sit between the running server and the try: constructing the client, the initial deletion, the link creation and the 2LO switch. Any of them can plausibly throw if Jira is slow or unhappy. Stubbing comes after the start as well, inside setupWiremock, so a failure there also escapes with the server still listening.

The second problem is in the finally block itself. Its three calls are plain consecutive statements, so the first one that throws ends the block. A failure in deleteAllAppLinks means doNotForce2LO is never reached. An exception thrown from finally also replaces whatever the body threw, so the assertion that explains the red test disappears behind a cleanup error.

Both matter because the state lives in Jira, not in the rule. Several browser tests hold this rule in a static field and point it at the shared integration environment, so forced 2LO or a link to a dead port probably outlives the class that caused it. The next class then fails for a reason that has nothing to do with its own code.

Simply moving the try up to the top is tempting, but it is not enough. The finally block would then have to work out how far setup got: whether there is a client yet, whether 2LO was touched. Null checks or flags could answer that, but they would repeat the setup order in a second place, and the two could drift apart. Nested finally blocks would make every step run, yet they would still let a later exception hide an earlier one.

I prefer to let setup record its own undo. As setup proceeds it appends a cleanup step to a list, and evaluate runs whatever is in that list once the body or the setup has finished. The steps can be JUnit Statement objects, which the class already uses and whose evaluate may throw anything, so no new type is needed. Anonymous classes match the way apply is already written.

The moment of registration needs care. Stopping the server is registered straight after setupWiremock returns, and the default stubs are added afterwards, so a stubbing failure is covered too. Deleting links is registered before the link is created, because a reciprocal link has two sides and a failed attempt may leave one of them. For the same reason, switching 2LO forcing off is registered before force2LO is called. If the link cannot be created, that last step is not in the list, and Jira's 2LO setting is left alone because this run never asked to change it.

I keep the steps in registration order rather than reversing them as a stack would. Today's order is stop, delete links, stop forcing 2LO, and registration gives exactly that sequence. Unwinding in reverse would delete the reciprocal link while the mock server is still answering, which could change what Jira does during deletion, and nothing here calls for that.

Take a link creation that throws while the server is on port 54321. Under the present lines the exception leaves evaluate before the try, the server stays up on 54321, and no cleanup call is made. Under the new lines the list holds two steps at that point, so the server is stopped and the links are deleted. The failure list has one entry, and MultipleFailureException.assertEmpty rethrows that same exception, so the reported error is the one seen today.

Now take a body that throws an AssertionError followed by a deleteAllAppLinks that throws a RuntimeException. At present the server is stopped, the RuntimeException comes out, the AssertionError is lost and doNotForce2LO is skipped. With the new lines all three steps run and two failures are collected, so a MultipleFailureException carrying both is thrown, which JUnit reports as separate failures. A lone failure is never wrapped, which also keeps a failed assumption in the body working as a skip. With no failures at all assertEmpty does nothing, and the calls happen in the order they do now.

A few things follow from this. The backdoor client no longer needs a field, since each cleanup step can capture the client of its own evaluation; the server and the link id stay in fields, because tests add stubs through getWiremockServer and one reads getAppLinkId. The setup method has to declare Throwable, as the backdoor calls currently sit in a method that does so and I would rather not assume they throw only unchecked exceptions. The header comment and the getter's description both speak of the state after the test, so they should mention a failed setup. One limit remains: if start itself throws, no stop is registered, because there is no successfully started server to stop.

A test of the rule should pin down three cases. A failing link creation must leave the server stopped, have the links deleted a second time and surface the original exception. A failing body combined with a failing link deletion must still switch 2LO forcing off and report both errors. A clean run must make the same backdoor calls in the same order as now. The client is constructed inside the rule, so such a test probably needs the backdoor endpoints faked over HTTP, which a second WireMock server could do.

@@ -1,8 +1,10 @@
 /*
  * Stands in for a real Confluence. It starts a WireMock server on a free port, links Jira to it
  * with a reciprocal trusted apps link, and forces 2LO for the test's duration. Each evaluation
- * builds a new server and a new backdoor client and stores them, with the new link id, in fields.
- * After the test the server is stopped, the links are deleted and 2LO forcing is switched off.
+ * builds a new server and a new backdoor client and keeps the server and the new link id in fields.
+ * After the test the server is stopped, the links are deleted and 2LO forcing is switched off. Each
+ * of these steps is tried even if another one throws, and a setup that fails part way is undone as
+ * far as it got.
  * Tests reach the running server through getWiremockServer to add their own stubs.
  */
 package it.com.tormevex.servicedesk.util.rule;
@@ -18,7 +20,11 @@
 
 import org.junit.rules.TestRule;
 import org.junit.runner.Description;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Use to run tests that require Confluence. This class creates an applink to a wiremock server
@@ -31,7 +37,6 @@
     private static final String WIREMOCK_PAYLOADS_PATH = "src/test/resources/wiremock-payloads";
 
     private WireMockServer wireMockServer;
-    private AppLinksBackdoorClient jiraAppLinksBackdoorClient;
     private String appLinkId;
     private final JIRAEnvironmentData envData;
 
@@ -50,9 +55,46 @@
 
         wireMockServer.start();
 
-        createDefaultAppLinkStubs(wireMockServer);
+        return wireMockServer;
+    }
 
-        return wireMockServer;
+    /**
+     * Brings up the server, the app link and 2LO forcing. The undo of each is added to cleanUpSteps
+     * as soon as there may be something to undo, so the list is right even if this method throws.
+     */
+    private void setUpMockedConfluence(List<Statement> cleanUpSteps) throws Throwable {
+        final WireMockServer server = setupWiremock();
+        cleanUpSteps.add(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                server.stop();
+            }
+        });
+        createDefaultAppLinkStubs(server);
+
+        final AppLinksBackdoorClient client = new AppLinksBackdoorClient(envData);
+        client.deleteAllAppLinks();
+
+        // Added before the link is made, as a failed attempt may leave one side of it behind.
+        cleanUpSteps.add(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                client.deleteAllAppLinks();
+            }
+        });
+        // The target is localhost plus the port picked at start; for example, port 54321
+        // gives localhost:54321 as the host part.
+        appLinkId = client.createReciprocalTrustedAppsLink(
+                String.format("http://localhost:%d", server.port()));
+
+        // Switched on only after the link exists, so 2LO forcing covers the test body.
+        cleanUpSteps.add(new Statement() {
+            @Override
+            public void evaluate() throws Throwable {
+                client.doNotForce2LO();
+            }
+        });
+        client.force2LO();
     }
 
     private void createDefaultAppLinkStubs(WireMockServer wireMockServer) {
@@ -78,7 +120,7 @@
 
     /**
      * Returns the server from the latest evaluation. It is null before the rule first runs and
-     * already stopped once the test has ended.
+     * already stopped once the test has ended or a later part of the setup has failed.
      */
     public WireMockServer getWiremockServer() {
         return wireMockServer;
@@ -97,26 +139,27 @@
 
             @Override
             public void evaluate() throws Throwable {
-                WireMockServer wireMockServer = setupWiremock();
-                jiraAppLinksBackdoorClient = new AppLinksBackdoorClient(envData);
-                jiraAppLinksBackdoorClient.deleteAllAppLinks();
-
-                // The target is localhost plus the port picked at start; for example, port 54321
-                // gives localhost:54321 as the host part.
-                appLinkId = jiraAppLinksBackdoorClient.createReciprocalTrustedAppsLink(
-                        String.format("http://localhost:%d", wireMockServer.port()));
-
-                // Switched on only after the link exists and undone in finally, so 2LO forcing
-                // covers the test body.
-                jiraAppLinksBackdoorClient.force2LO();
+                List<Statement> cleanUpSteps = new ArrayList<Statement>();
+                List<Throwable> failures = new ArrayList<Throwable>();
 
                 try {
+                    setUpMockedConfluence(cleanUpSteps);
                     base.evaluate();
-                } finally {
-                    wireMockServer.stop();
-                    jiraAppLinksBackdoorClient.deleteAllAppLinks();
-                    jiraAppLinksBackdoorClient.doNotForce2LO();
+                } catch (Throwable t) {
+                    failures.add(t);
                 }
+
+                // Run in the order they were added: server, links, 2LO.
+                for (Statement cleanUpStep : cleanUpSteps) {
+                    try {
+                        cleanUpStep.evaluate();
+                    } catch (Throwable t) {
+                        failures.add(t);
+                    }
+                }
+
+                // Rethrows a single failure as it is and combines several into one exception.
+                MultipleFailureException.assertEmpty(failures);
             }
         };
 
